The getters that read a time from the target (id, modified time and size) each set a local default, overwrite it inside an instanceof chain, and return it at the end. getId also wraps all of this in an else after an early return. This makes simple type dispatch hard to scan. Rewrite them to return directly, with the same values for every target.

Today getId, getModifiedTime and getSize all follow the same shape. A local long starts at 0L. An if/else-if chain checks the runtime type of target and assigns the matching accessor's value. After a blank line the local is returned. getId adds another layer: it returns the cached id early, but then puts the whole fallback inside an else block that the early return already makes unnecessary. The reader has to track a mutable variable across several branches just to learn that each branch yields one value. The fall-through default of 0 sits far from the branches it complements.

The clearer idiom is to return straight from each type check and end with an explicit return 0L. In getId this also removes the else, so the cached-id guard becomes a plain guard clause. I keep the checks in the order they appear now. That means Folder before BinderItem in getId, BinderItem, Folder, Page in getModifiedTime, and BinderItem, Page, Folder in getSize. If some entity type ever satisfies more than one instanceof, the first match still wins exactly as before. I also keep the same accessors. getSize still reports getCreatedTime, because a time comparison elsewhere in the program probably relies on that value, and changing what it means is outside this task. One alternative is to fold everything into nested conditional expressions, in the style of getFileObject. I avoid that because a three-way nested ternary is harder to read than the current chain, not easier.

Behaviour has to stay identical for every input, including a null target. With the old lines, null fails every instanceof and the local stays 0. With the new lines, null also fails every check and reaches return 0L. For getId the cached-id check is unchanged: a cachedId other than -1L is returned before any type check. The comment above getId says that without a cached id the value is the target's updated time and any other target gives 0. That remains true, so it needs no change. Nothing else in the class depends on the local variables being removed.

Two examples. Take an item from fromFolder whose folder has sequence 7 and updated time 1200, with cachedId at -1L. Under the current lines getModifiedTime sets modifiedTime to 7 and returns it, and getId sets id to 1200. Under the new lines the Folder check returns 7 and 1200 directly. Take a forName item with a null target. Every one of the three getters returns 0 both now and afterwards.

A test should pin those cases for each getter: a Folder, a BinderItem, a Page and a null target. For getId it should also cover a cachedId other than -1L taking priority over the target. That proves the rewrite changes only how the methods read, not what they return.

@@ -93,16 +93,14 @@
     public long getId() {
         if (this.cachedId != -1L) {
             return this.cachedId;
-        } else {
-            long id = 0L;
-            if (this.target instanceof Folder) {
-                id = ((Folder) this.target).getUpdatedTime();
-            } else if (this.target instanceof BinderItem) {
-                id = ((BinderItem) this.target).getUpdatedTime();
-            }
-
-            return id;
-        }
+        }
+        if (this.target instanceof Folder) {
+            return ((Folder) this.target).getUpdatedTime();
+        }
+        if (this.target instanceof BinderItem) {
+            return ((BinderItem) this.target).getUpdatedTime();
+        }
+        return 0L;
     }
 
     /**
@@ -156,29 +154,29 @@
     }
 
     public long getModifiedTime() {
-        long modifiedTime = 0L;
-        if (this.target instanceof BinderItem) {
-            modifiedTime = ((BinderItem) this.target).getSequence();
-        } else if (this.target instanceof Folder) {
-            modifiedTime = ((Folder) this.target).getSequence();
-        } else if (this.target instanceof Page) {
-            modifiedTime = ((Page) this.target).getSequence();
-        }
-
-        return modifiedTime;
+        if (this.target instanceof BinderItem) {
+            return ((BinderItem) this.target).getSequence();
+        }
+        if (this.target instanceof Folder) {
+            return ((Folder) this.target).getSequence();
+        }
+        if (this.target instanceof Page) {
+            return ((Page) this.target).getSequence();
+        }
+        return 0L;
     }
 
     public long getSize() {
-        long size = 0L;
-        if (this.target instanceof BinderItem) {
-            size = ((BinderItem) this.target).getCreatedTime();
-        } else if (this.target instanceof Page) {
-            size = ((Page) this.target).getCreatedTime();
-        } else if (this.target instanceof Folder) {
-            size = ((Folder) this.target).getCreatedTime();
-        }
-
-        return size;
+        if (this.target instanceof BinderItem) {
+            return ((BinderItem) this.target).getCreatedTime();
+        }
+        if (this.target instanceof Page) {
+            return ((Page) this.target).getCreatedTime();
+        }
+        if (this.target instanceof Folder) {
+            return ((Folder) this.target).getCreatedTime();
+        }
+        return 0L;
     }
 
     /**
